Dialogs do not cope with an activity that is going away. The confirm dialog is opened without any check, so asking a question while the game is closing can crash the app. Messages and the loading indicator only check for a finishing activity, not one the system has destroyed, and closing a dialog whose window went away with the activity throws on the UI thread. Late requests to open or close a dialog should be harmless. A confirm dialog that cannot open should simply not appear, and its callback should stay unanswered. While the activity is alive, nothing should change.

The dialogs here live in windows that belong to the activity, while the requests for them come from elsewhere and are posted to the UI thread. Between the moment the game asks and the moment the runnable runs, the activity can finish or be destroyed. So the question for every open and every close is what state the activity is in when the runnable executes, and the present code answers that only in part.

The clearest gap is the confirm dialog. After it is built and setCanceledOnTouchOutside(false) is applied, dialog.show() runs unconditionally. If the activity's window token is already gone, Android answers with a WindowManager.BadTokenException, and since this happens in a posted runnable on the UI thread, no caller can catch it and the process dies. The device service passes its own showDialog requests straight to this method, so that path matters in practice.

The private show method does better but stops halfway. It tests activity.isFinishing() before dialog.show(), which covers a player leaving the game. It does not cover an activity that the system destroys in order to recreate it, for instance after a configuration change the app does not handle itself. In that case isFinishing() is false and isDestroyed() is true, so the test passes and the dialog is opened against a dead window.

Closing has its own version of the problem. When an activity is destroyed with a dialog still open, the system removes that leaked window, but the Dialog object goes on believing it is showing. A later shown.dismiss() then tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException. Both places that close the tracked dialog, the dismiss runnable and the start of show, call it unprotected.

Take a loading indicator that is open when the activity is destroyed without finishing, followed by a dismiss from the game. Under the present lines shown is not null, shown.dismiss() throws, and shown = null is never reached. Under the new lines the field is cleared first, the exception is caught because there is nothing left to close, and the runnable ends normally with shown at null. A second dismiss finds null and does nothing.

Now take a confirm dialog with the title "Quit" requested when isFinishing() is already true. Today dialog.show() is attempted regardless, which fails if the token has gone and otherwise flashes up a question on a closing screen. With the change, open(dialog) sees the finishing activity, returns false and shows nothing. If the activity is neither finishing nor destroyed, the same call reaches dialog.show() exactly as before.

I want one place that decides whether a dialog may open, because the present fault comes from one path having a test and the other having none. The open helper holds that decision and reports whether the dialog was shown. The confirm dialog ignores the result, since it is not tracked, and show uses it to decide whether to record the dialog. The state cannot change between the test and the call, as the activity's lifecycle runs on the same UI thread.

For closing, the tempting symmetric answer is to skip the dismiss whenever isDestroyed() is true. I decide against it because that flag is already set while onDestroy runs, when the dialog's window still exists. A dismiss issued from there works today, and skipping it would turn a clean close into a leaked window. Asking whether the dialog's view is attached is no better: just after show the view has not been attached yet, and a quick dismiss would then leave the loading indicator on screen. Attempting the close and catching IllegalArgumentException handles all of these, and the catch surrounds nothing but the one dismiss call.

A finishing activity that is not destroyed yet still has its window, so closing must keep working there, and it does, because closeShown never consults the activity. For the same reason show still closes the earlier dialog before it finds out that the new one cannot open. One internal detail shifts: today a dialog that was not shown because of isFinishing() is still recorded in shown. With the change it is not. Dismissing a dialog that was never shown does nothing, so no caller can tell the difference.

The callback of a confirm dialog that never opens needs a decision too. I could report it as a cancel, but nobody has chosen anything, and game code might take that as a reason to carry on while the screen is being torn down. Leaving it unanswered claims nothing false, and the class comment should say so, since a caller could otherwise wait for it. The header comment and the comment on shown also need to match the new behaviour.

Activity.isDestroyed() exists from API level 17. The minimum level the app supports is probably above that, but it still has to be checked against the build settings before this goes in. I do not want a version test in the helper unless that check shows it is needed, because it would bring back the very gap on older devices and make the condition harder to read.

Tests should pin down the states separately. With a finishing activity, and again with one that is destroyed but not finishing, a confirm dialog, a message and a loading request must each open nothing and throw nothing. A tracked dialog whose dismiss throws IllegalArgumentException must be forgotten, and a following message on a live activity must still open. Finally, on a live activity a loading request followed by a message must leave only the message open, and dismiss must close it, which guards the ordinary path.

@@ -3,8 +3,11 @@
  * to the UI thread, and the field shown, touched only inside those posted runnables, holds the one
  * message or loading dialog that dismiss closes; show replaces any earlier one. The confirm dialog
  * of showDialog is never kept in shown, so dismiss leaves it open, and its buttons post the
- * callback to the render thread. The query methods run on the caller's thread and turn a missing
- * permission into an empty string rather than an exception.
+ * callback to the render thread. A posted runnable may find the activity finishing or destroyed:
+ * every dialog is therefore opened through open, which then shows nothing, and the tracked one is
+ * closed through closeShown, which accepts that its window is already gone. The query methods run
+ * on the caller's thread and turn a missing permission into an empty string rather than an
+ * exception.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -27,13 +30,18 @@
 /**
  * The host's dialogs on Android: toasts, the loading indicator and message boxes shown over the
  * game view, and the device's name and memory. The dialogs are shown on the activity's UI thread;
- * the callbacks of a dialog's buttons run on the render thread.
+ * the callbacks of a dialog's buttons run on the render thread. Once the activity is finishing or
+ * destroyed no dialog opens any more, and the callback of a confirm dialog that did not open is
+ * never called.
  */
 public class AndroidInputDialog implements InputDialog {
 
     private final Activity activity;
 
-    /** The loading indicator or message shown last; closed by dismiss. */
+    /**
+     * The loading indicator or message shown last; closed by dismiss. Null when there is none, also
+     * after a request that came too late for the activity to show it.
+     */
     private Dialog shown;
 
     public AndroidInputDialog(Activity activity) {
@@ -85,11 +93,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check lets dismiss be called with nothing open, or twice.
-                if (shown != null) {
-                    shown.dismiss();
-                    shown = null;
-                }
+                // Does nothing when no dialog is tracked, so dismiss may be called twice.
+                closeShown();
             }
         });
     }
@@ -139,21 +144,50 @@
                 }
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        });
-    }
-
+                // If it cannot open any more, nobody has answered, so the callback is left alone.
+                open(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked dialog and puts this one in its place. When this one cannot open, the
+     * earlier one is closed all the same and nothing is tracked.
+     */
     private void show(Dialog dialog) {
-        if (shown != null) {
-            // Only one tracked dialog is open at a time; the earlier one is closed first.
-            shown.dismiss();
-        }
-        shown = dialog;
-        // While the activity is finishing, the dialog is not shown, but it is still recorded so a
-        // later dismiss finds it.
-        if (!activity.isFinishing()) {
-            dialog.show();
+        // Only one tracked dialog is open at a time; the earlier one is closed first.
+        closeShown();
+        if (open(dialog)) {
+            shown = dialog;
+        }
+    }
+
+    /**
+     * Shows the dialog if the activity can still hold its window, and tells whether it did.
+     */
+    private boolean open(Dialog dialog) {
+        // An activity the system destroys to recreate it is not finishing, so both are asked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the tracked dialog, if there is one, and forgets it.
+     */
+    private void closeShown() {
+        if (shown == null) {
+            return;
+        }
+        Dialog closing = shown;
+        shown = null;
+        try {
+            // Tried even when the activity is destroyed: inside onDestroy the window still exists.
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removed the window together with the activity; nothing is left to close.
         }
     }
 
